The arrange-vehicle screen spreads the same decisions over several places. The picker request codes 160 and 161, the reply keys and the FlowOutCar reply id appear as bare literals. Every branch of the click handler repeats its own fast-click guard. The confirm step sits inline in the switch. The result handler has two parallel null checks, and it reads the vehicle extra twice. The applicant-driver hint is buried in view setup. I want this reorganised so that each decision is made in one place. Behaviour, toasts, sent values and result handling must stay exactly as they are today.

The activity does three jobs. It shows a hint naming the driver the applicant asked for. It opens two pickers and stores their replies. It sends the assignment through mQihuaJni.FlowOutCar and closes when the reply comes back. The logic is right, but the way it is laid out makes it harder to change than it needs to be.

In onClick, every case except the back button wraps its whole body in the same `if(!FastClickUtil.isFastClick())`. That gives three copies of one guard, each with its own nesting level. The confirm case carries the entire validation and send sequence inline: reading both texts, two toasts with early returns, the loading dialog and the call. This buries the switch under one long branch. I want the back button handled first and unconditionally, as it is now. Then the fast-click check runs once, and the switch only dispatches to a picker or to a separate submit method.

The request codes are the other obvious repetition. The number 161 is typed in the vehicle case of onClick and again in onActivityResult, and 160 likewise for the driver. The reply keys "chooseDriver" and "carI" are also bare strings in onActivityResult, and "carI" is passed to getStringExtra twice in a row. The first call is the null check and the second fetches the same value again. The FlowOutCar reply id 200706 sits as a bare case label in HanderRecvMsg, while a comment elsewhere has to repeat the number to explain the loading dialog. I will give these values private named constants with exactly the same values. The extras contract with ChooseDriver and ChooseVehicle, and the message id coming from the native side, do not change at all. Only the Java source refers to them by name.

onActivityResult has two independent `if(requestCode==...)` blocks, and each opens its own `if(data!=null)`. Since data is the same for both, I will test it once with an early return and then switch on requestCode using the constants. The vehicle branch reads the extra once into a local and reuses it. I am keeping the existing comment about ignoring resultCode, because both pickers still finish with result code 0. I am also keeping the note that a driver id with no local user replaces selectedDriverId but leaves driverNameText alone. The driver branch keeps its exact `""+user.Name` form so that its display behaviour does not shift.

The applicant-driver hint takes up a large block of initViews: the TextUtils check on driverMan, the Integer.parseInt, the dbSevice lookup, and the show-or-hide decision. I will move that whole block, with its comment about the parse throwing NumberFormatException, into its own method that initViews calls at the same point. The text view lookups before it and the listener wiring after it stay in order. The order matters because the hint method uses driverHintText, which is assigned just before the call.

I also considered folding the two dbSevice.getUserById lookups, one in the hint and one in the driver reply, into a shared name helper. I decided against it because the two sites treat a user whose Name is null differently. The hint path assigns user.Name to a string that TextUtils.isEmpty then treats as empty, so the hint is hidden. The reply path concatenates ""+user.Name, which would display the text "null". A helper returning a single string would flatten that difference and quietly change one of them. Leaving both lookups where they are keeps today's results exactly. It also keeps the refactor honest: it moves code and names values, it does not unify behaviour.

I considered a small wrapper around startActivityForResult as well, but it would hide nothing. With the constants in place, each picker case is a single readable line.

On the fast-click guard there is one subtle point. Today the default case of onClick never calls FastClickUtil.isFastClick. After the restructuring, any view id that is not the back button reaches the check before the switch, including one that falls to default. initViews registers this listener only on the four views that have explicit cases: titleLeftLayout, titleRightLayout, chapterLayout and driverLayout. The default branch is therefore unreachable in practice, and the guard is consulted for exactly the same three views as before. The back button still finishes without consulting it.

Inside the submit method, the plate text is read first and checked, then the driver text is checked. Originally both texts were read before either check. getText().toString() has no side effects, so reading the driver text after the plate check changes nothing observable. The toasts keep their exact strings and order: plate first, then driver. The send call keeps its four arguments exactly: flowInfo.ID, selectedDriverId, the plate, and the concatenated content text. The comment explaining that the checks read displayed texts, and that the id, not the name, is sent, moves with the code and stays true.

Two examples show that the outcomes match. Take a vehicle reply: requestCode 161 with an Intent whose "carI" is "A12345". Today the second block matches, data is non-null, the first getStringExtra is non-null, and the second call stores "A12345" in selectedCarNumber and plateText. Afterwards data passes the single null check, the switch takes the vehicle case, the local holds "A12345", and the same two assignments happen. Now take the back key from ChooseDriver with no result set: requestCode 160 and data null. Today the driver block matches but its inner check skips everything. Afterwards the early return fires before the switch. In both cases selectedDriverId keeps its previous value, 0 if nothing was chosen.

A reply with an unexpected code, say 170 with non-null data, falls through both ifs today and reaches the default of the new switch afterwards. Neither touches any field. A vehicle reply without "carI" leaves the plate unchanged in both versions, because the local is null and the assignment is skipped.

The HanderRecvMsg handling stays identical apart from the label. The dialog is dismissed, then eventid 0 leads to setResult(0,getIntent()) and finish, and anything else shows the failure toast. The class-level comment still describes id 200706 correctly, since the constant has that value. The comment in the submit method will refer to the constant by name. No public or protected signature changes. onCreate, onClick, onActivityResult and HanderRecvMsg keep their overrides. The package-private fields flowInfo, selectedDriverId and selectedCarNumber keep their names, in case a test in the same package reads them.

The existing tests start this activity from the car detail screen, and those paths should keep working unchanged. A test worth keeping in place, or adding, should pin down several things. Confirm with an empty plate toasts the plate message and does not call FlowOutCar. A 160 reply sets selectedDriverId even when the user lookup misses. A 161 reply without "carI" keeps the previous plate. A null-data reply for either code leaves every field as it was. A 200706 reply with a non-zero eventid keeps the screen open. These are the behaviours the restructuring must not move.

@@ -43,6 +43,14 @@
      * Plate string returned by ChooseVehicle under "carI"; plateText shows the same value.
      */
     String selectedCarNumber="";
+    /** Request code for ChooseDriver; its reply carries the user id under EXTRA_DRIVER_ID. */
+    private static final int REQUEST_CHOOSE_DRIVER=160;
+    /** Request code for ChooseVehicle; its reply carries the plate under EXTRA_CAR_NUMBER. */
+    private static final int REQUEST_CHOOSE_VEHICLE=161;
+    private static final String EXTRA_DRIVER_ID="chooseDriver";
+    private static final String EXTRA_CAR_NUMBER="carI";
+    /** Reply id of FlowOutCar, handled in HanderRecvMsg. */
+    private static final int MSG_FLOW_OUT_CAR=200706;
 
     private RelativeLayout chapterLayout;
     private RelativeLayout driverLayout;
@@ -77,74 +85,80 @@
         plateText=(TextView)findViewById(R.id.chapter_nmb);
         driverNameText=(TextView)findViewById(R.id.tv_inChapter_person);
         driverHintText=(TextView)findViewById(R.id.driver_name);
+        showApplicantDriverHint();
+        contentEdit=(EditText)findViewById(R.id.edit_content);
+        titleLeftLayout.setOnClickListener(this);
+        titleRightLayout.setOnClickListener(this);
+        chapterLayout.setOnClickListener(this);
+        driverLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows which driver the applicant asked for. driverMan is read as a numeric user id and
+     * looked up through dbSevice. Integer.parseInt throws NumberFormatException if it is not a
+     * decimal integer. The hint line is hidden when no matching user or name is found.
+     */
+    private void showApplicantDriverHint(){
         String driverName="";
-        // driverMan is read as a numeric user id and looked up through dbSevice. Integer.parseInt
-        // throws NumberFormatException if it is not a decimal integer. The hint line is hidden
-        // when no matching user or name is found.
         if(!TextUtils.isEmpty(flowInfo.driverMan)){
             UserInfor user= dbSevice.getUserById(Integer.parseInt(flowInfo.driverMan));
             if(user!=null){
                 driverName=user.Name;
             }
-          
         }
         if(!TextUtils.isEmpty(driverName)){
             driverHintText.setText("申请人选择"+driverName+"为驾驶员");
         }else {
             driverHintText.setVisibility(View.GONE);
         }
-        contentEdit=(EditText)findViewById(R.id.edit_content);
-        titleLeftLayout.setOnClickListener(this);
-        titleRightLayout.setOnClickListener(this);
-        chapterLayout.setOnClickListener(this);
-        driverLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Leaving is never throttled; every other action shares one fast-click guard.
+        if(v.getId()==R.id.title_layout_leftRel){
+            finish();
+            return;
+        }
+        if(FastClickUtil.isFastClick()){
+            return;
+        }
         switch (v.getId()){
-            case  R.id.title_layout_leftRel:
-                finish();
-                break;
             case  R.id.title_layout_rightRel:
-                if(!FastClickUtil.isFastClick()){
-                    String plate = plateText.getText().toString();
-                    String driver = driverNameText.getText().toString();
-               
-                    // These checks read the displayed texts, which are filled only from the picker
-                    // results, so an empty text means nothing has been picked yet. The driver sent
-                    // is selectedDriverId, not the displayed name.
-                    if( TextUtils.isEmpty(plate)) {
-                        showToast("请填写车牌号");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(driver)){
-                        showToast("请选择驾驶员");
-                        return;
-                    }
-                    // The loading dialog stays up until HanderRecvMsg receives id 200706 and
-                    // dismisses it.
-                    showLoadingDialog("");
-                    mQihuaJni.FlowOutCar(flowInfo.ID,selectedDriverId,plate,""+contentEdit.getText().toString());
-                }
-
+                submitArrangement();
                 break;
             case R.id.rl_chapter_parent_type:
-                if(!FastClickUtil.isFastClick()){
-                    // Request codes 161 here and 160 below are how onActivityResult tells the
-                    // vehicle reply from the driver reply.
-                    startActivityForResult(new Intent(context, ChooseVehicle.class), 161);
-                }
-
+                // The request codes are how onActivityResult tells the vehicle reply from the
+                // driver reply.
+                startActivityForResult(new Intent(context, ChooseVehicle.class), REQUEST_CHOOSE_VEHICLE);
                 break;
             case R.id.rl__chapter_parent_count:
-                if(!FastClickUtil.isFastClick()){
-                    startActivityForResult(new Intent(context, ChooseDriver.class), 160);
-                }
-
+                startActivityForResult(new Intent(context, ChooseDriver.class), REQUEST_CHOOSE_DRIVER);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Checks that a plate and a driver have been picked, then sends the assignment. These checks
+     * read the displayed texts, which are filled only from the picker results, so an empty text
+     * means nothing has been picked yet. The driver sent is selectedDriverId, not the displayed
+     * name.
+     */
+    private void submitArrangement(){
+        String plate = plateText.getText().toString();
+        if( TextUtils.isEmpty(plate)) {
+            showToast("请填写车牌号");
+            return;
+        }
+        if(TextUtils.isEmpty(driverNameText.getText().toString())){
+            showToast("请选择驾驶员");
+            return;
+        }
+        // The loading dialog stays up until HanderRecvMsg receives MSG_FLOW_OUT_CAR and
+        // dismisses it.
+        showLoadingDialog("");
+        mQihuaJni.FlowOutCar(flowInfo.ID,selectedDriverId,plate,""+contentEdit.getText().toString());
     }
 
     @Override
@@ -153,24 +167,28 @@
         // Only requestCode and data are checked, not resultCode, because both pickers finish with
         // result code 0. A driver id with no local user record still replaces selectedDriverId but
         // leaves driverNameText unchanged.
-        if(requestCode==160){
-            if(data!=null){
-                selectedDriverId=data.getIntExtra("chooseDriver",0);
+        // Leaving either picker without setting a result gives null data, so the previous choice
+        // is kept.
+        if(data==null){
+            return;
+        }
+        switch (requestCode){
+            case REQUEST_CHOOSE_DRIVER:
+                selectedDriverId=data.getIntExtra(EXTRA_DRIVER_ID,0);
                 UserInfor user= dbSevice.getUserById(selectedDriverId);
                 if(user!=null){
-                  driverNameText.setText(""+user.Name);
+                    driverNameText.setText(""+user.Name);
                 }
-            }
-        }
-        if(requestCode==161){
-            if(data!=null){
-                // The plate is overwritten only when "carI" is present. Leaving ChooseVehicle
-                // without setting a result gives null data, so the previous choice is kept.
-                if(data.getStringExtra("carI")!=null) {
-                    selectedCarNumber=data.getStringExtra("carI");
+                break;
+            case REQUEST_CHOOSE_VEHICLE:
+                // The plate is overwritten only when "carI" is present.
+                String carNumber=data.getStringExtra(EXTRA_CAR_NUMBER);
+                if(carNumber!=null) {
+                    selectedCarNumber=carNumber;
                     plateText.setText(selectedCarNumber);
                 }
-            }
+                break;
+            default:break;
         }
     }
 
@@ -178,7 +196,7 @@
     public void HanderRecvMsg(int methodiaid, int eventid, int msgid, String notifysrc, String fromuserip, String other) {
         super.HanderRecvMsg(methodiaid, eventid, msgid, notifysrc, fromuserip, other);
         switch (methodiaid){
-            case 200706:
+            case MSG_FLOW_OUT_CAR:
 
                 dismissDialog();
                 // eventid 0 means success: the original Intent is returned with result code 0 and
